The template frame button can only be moved through its thickness options by clicking. A screen that already knows the thickness in use cannot show it. Let callers select the option by thickness value without firing the click callback, and report unsupported values while leaving the selection alone.

The button exposes its state in one direction only. getCurrentSize looks up the option at currentIndex and hands back its thickness, but what moves currentIndex here is the click handler, which advances it by one, wraps with the modulo and refreshes the display. A screen that wants to start from a known thickness, say when a puzzle is reopened, has to simulate clicks, and each of those also runs the user's callback. The template puzzle fragment registers a click listener and reads getCurrentSize, so simulated clicks there would probably trigger frame work nobody asked for.

I want a counterpart to getCurrentSize that takes the same unit it returns. Accepting an index would be shorter, but it would tie callers to the order of the list, which they have no reason to know. Matching on the thickness keeps that order private. Both routes have to set the index and then redraw, so I put that pair in one small helper, showFrame, and let the click handler use it too. That way the index and the label and icon cannot drift apart.

A thickness that no option has needs a defined answer. Rounding to the nearest option would quietly show something the caller did not ask for, so the method returns false and leaves both index and display as they are. The user's listener stays out of it: the caller already knows the value it is setting, and calling back could loop if the listener itself sets the size.

Take a fresh button at index 0. Today, reaching index 2 takes two clicks and two callbacks. With the new method, passing 10 goes straight to index 2 with no callback, and the next click gives (2 + 1) % 4 = 3. Passing 7 returns false and the button stays at index 0. A test should pin down both cases, that the listener is silent during selection, and that a click at index 3 still wraps to 0 before the listener runs.

@@ -73,6 +73,26 @@
         setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Shows the option with the given thickness without calling the click listener; later clicks
+     * cycle on from it, e.g. 10 selects index 2 and the next click moves to index 3.
+     * Returns false and keeps the current option if no option has that thickness.
+     */
+    public boolean setCurrentSize(int size){
+        for(int i = 0; i < frameModels.size(); i++){
+            if(FrameModel.getSize(frameModels.get(i)) == size){
+                showFrame(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFrame(int index){
+        currentIndex = index;
+        updateDisplay();
+    }
+
     public int getCurrentSize(){
         FrameModel frameModel = frameModels.get(currentIndex);
         if(frameModel == null){
@@ -90,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps around, e.g. index 3 becomes (3 + 1) % 4 = 0, back to the "none" frame.
-                currentIndex = (currentIndex + 1) % frameModels.size();
-                updateDisplay();
+                showFrame((currentIndex + 1) % frameModels.size());
                 if(userClickListener != null){
                     userClickListener.onClick(v);
                 }
